The email button on the balance confirmation screen opens the staff sheet at once, even when the staff list is still loading, so the dealer sees a sheet with nobody to send the statement to. If loading fails, the list stays empty until the screen is reopened. A tap made during loading should be kept and the sheet opened once the staff have arrived, also when the app was in the background meanwhile. After a failed load, the next tap should fetch the list again. A reply without a staff list should count as a failure and show the usual error message.

The click listener on btn_email builds a BalanceBottomSheet, passes it whatever staffList holds at that instant, and shows it. staffList starts as an empty ArrayList and is only replaced in onNext of the staff request, which onCreate starts as its last step. Between those two moments the button is live but has nothing useful to hand over, so a quick tap gives a sheet without recipients.

It does not get better by itself either. The sheet receives the list object through setStaffList, and onNext later assigns a different list to the field instead of filling the old one. A sheet that was opened early therefore keeps the empty list. The dealer has to close it and tap again, with no hint that doing so would help.

The failure case is worse. onError shows a toast and does nothing more, and loadStaff is called only from onCreate. After one failed request every later tap opens the same empty sheet for as long as this screen instance lives. A reply whose getRespBody is null ends the same way, but silently, because onNext skips the assignment and onComplete is empty.

The list alone cannot tell me which situation I am in. An empty staffList may mean that the reply is pending, that the request failed, or that the server really answered with no staff. Testing isEmpty() would make a genuine empty answer wait for ever or be fetched over and over. So I want an explicit state with three values, loading, loaded and failed, next to a flag that says a tap is waiting.

With that, a tap sets the flag, starts a new request only if the last one failed, and then tries to open the sheet. The attempt goes ahead only when the state is loaded. onNext sets the state to loaded and makes the same attempt, so whichever of tap and reply comes second opens the sheet. With the list already there, the tap opens the sheet immediately, as it does now.

Simply disabling the button until the staff arrive would be smaller, but then the dealer taps a dead control and must guess when to try again, and a failure would leave it dead for good. I do disable it, but only while a tap is waiting. That keeps a second tap from meaning anything, and it comes back as soon as the sheet opens or the load fails.

Opening a sheet from a network callback brings a risk that the click listener hardly has. DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException if its state is already saved. If the dealer taps and then switches to another app, the reply can arrive in exactly that condition. The attempt therefore checks isStateSaved() and leaves the flag set, and onPostResume tries again once the fragments can take transactions.

Closing the screen needs the same care. The back arrow calls finish(), and the staff request is not cancelled there, since onSubscribe ignores its Disposable. I check isFinishing() too, so a late reply does not raise a sheet over a screen that is going away. A stopped fragment manager also reports its state as saved, which covers the time after the activity is destroyed. I leave the request itself alone, because disposing of it would change when today's error toast appears.

Take a reply that carries three staff entries and a tap that lands before it. Under the present lines setStaffList receives a list of size 0, and the sheet keeps it after the reply comes in. Under the new lines the tap sets emailRequested and disables the button; onNext then stores the three entries, sets LOADED, and the sheet opens with size 3.

Now take a request that fails, followed by a tap. Today the toast appears, and the tap shows a sheet with size 0, every time. With the new lines onError sets FAILED and shows the same toast; the tap finds FAILED, calls loadStaff, which returns the state to LOADING, and the sheet opens when that second request delivers. If it fails as well, the toast appears again, the waiting tap is dropped, and the button is usable for another try.

For the reply without a list I use onComplete rather than an else branch in onNext. If the stream completes while the state is still LOADING, no list came, whether the body was null or no item was emitted at all, and both go through the same failure path. This does mean an error toast where there was silence before, and that is wanted, since the staff really are unavailable. A reply with an empty but present list counts as loaded and opens the sheet empty, as now.

The file name should be asked for when the sheet opens, not when the tap is made. getFileName is called right beside setStaffList today, and I keep the two together. If the dealer picks another account while waiting, AccountSelectedListener passes that choice to loadAccountDetails, so it seems right that the sheet goes with what is selected at that moment. Whether the file name follows the selection in every case still has to be checked, and this work does not alter it.

I do not carry a waiting tap over a recreation of the activity, for instance on rotation. The new instance loads its accounts afresh, so the selection may well differ from the one the dealer had when tapping, and opening the sheet by itself for another month would be a nasty surprise. A fresh tap is cheap. BalanceConfirmationNew starts this screen with a plain Intent, and nothing about that has to change.

Tests should pin down the order of events: tap then reply opens one sheet with the full list, reply then tap does too, and a reply without a tap opens none. They should also cover failure then tap giving exactly one new request, a null body giving the toast and a usable button, and a reply during the background opening the sheet only after resume. The comments claiming that an early tap hands over the empty starting list must be rewritten, because that stops being true.

@@ -3,11 +3,13 @@
  * with them, and fills the account spinner with one entry per month and company. Separately, an
  * RxJava call loads the staff list that the email button hands to BalanceBottomSheet together with
  * the statement file name from getFileName. Both requests start in onCreate after the spinner
- * listener is set and run independently, so either may finish first.
+ * listener is set and run independently, so either may finish first. A tap on the email button
+ * waits for the staff list, and after a failed staff request it starts that request again.
  */
 package com.garlatra.dealersdsd.dalmiasdealers;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -54,10 +56,25 @@
     TextView liftedQtyText, openingBalanceText, debitText, creditText, closingBalanceText;
     private Spinner accountSpinner;
     /**
-     * Replaced as a whole by loadStaff; the email button reads this field at click time, so before
-     * the staff response arrives the sheet gets the empty starting list.
+     * Replaced as a whole by loadStaff; the sheet is opened only once staffState is LOADED, so it
+     * never gets the empty starting list.
      */
     List<StaffListBody> staffList = new ArrayList<>();
+
+    /**
+     * Progress of the staff request. An empty staffList alone would not tell a pending or failed
+     * request from an answer without any staff.
+     */
+    private enum StaffState {
+        LOADING, LOADED, FAILED
+    }
+
+    private StaffState staffState = StaffState.LOADING;
+    private View emailButton;
+    /**
+     * True from a tap on the email button until the sheet opens or the staff request fails.
+     */
+    private boolean emailRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +89,62 @@
         creditText = findViewById(R.id.txt_credit);
         closingBalanceText = findViewById(R.id.txt_closing_balance);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_email).setOnClickListener(v -> {
-            BalanceBottomSheet sheet = BalanceBottomSheet.newInstance();
-            sheet.setStaffList(staffList);
-            sheet.setFileName(getFileName());
-            sheet.show(getSupportFragmentManager(), "staff");
-        });
+        emailButton = findViewById(R.id.btn_email);
+        emailButton.setOnClickListener(v -> requestEmailSheet());
         accountSpinner.setOnItemSelectedListener(new AccountSelectedListener(this));
         loadAccounts();
         loadStaff();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The staff list may have arrived in the background, where no sheet can be shown.
+        openEmailSheetIfReady();
+    }
+
+    /**
+     * Notes the tap on the email button and opens the sheet now or as soon as the staff list is
+     * there. The button stays disabled while the tap is waiting.
+     */
+    private void requestEmailSheet() {
+        emailRequested = true;
+        emailButton.setEnabled(false);
+        if (staffState == StaffState.FAILED) {
+            loadStaff();
+        }
+        openEmailSheetIfReady();
+    }
+
+    private void openEmailSheetIfReady() {
+        if (!emailRequested || staffState != StaffState.LOADED) {
+            return;
+        }
+        // Showing a fragment after the state is saved throws, so the tap is kept for
+        // onPostResume; a closing screen opens no sheet at all.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        endEmailRequest();
+        // The file name is read here and not at the tap, so it is as current as the staff list.
+        BalanceBottomSheet sheet = BalanceBottomSheet.newInstance();
+        sheet.setStaffList(staffList);
+        sheet.setFileName(getFileName());
+        sheet.show(getSupportFragmentManager(), "staff");
+    }
+
+    private void endEmailRequest() {
+        emailRequested = false;
+        emailButton.setEnabled(true);
+    }
+
+    /**
+     * Drops a waiting tap and tells the dealer; the next tap loads the staff list again.
+     */
+    private void onStaffLoadFailed() {
+        staffState = StaffState.FAILED;
+        endEmailRequest();
+        Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
     }
 
     private void loadAccounts() {
@@ -125,8 +189,9 @@
     }
 
     private void loadStaff() {
-        // The request runs on an IO thread and delivers on the main thread, so onNext and onError
-        // may set the field and show toasts directly.
+        staffState = StaffState.LOADING;
+        // The request runs on an IO thread and delivers on the main thread, so the observer may
+        // set the fields, open the sheet and show toasts directly.
         ApiClient.getService().getBalanceStaffList(new RequestHelper(this).getHeaders())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,19 +202,26 @@
 
                     @Override
                     public void onNext(BalanceStaffResponse response) {
-                        // A null response or body keeps the current list.
+                        // A null response or body keeps the current list and leaves the state at
+                        // LOADING, which onComplete then treats as a failure.
                         if (response != null && response.getRespBody() != null) {
                             staffList = response.getRespBody();
+                            staffState = StaffState.LOADED;
+                            openEmailSheetIfReady();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(BalanceConfirmation.this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                        onStaffLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completed without a staff list.
+                        if (staffState == StaffState.LOADING) {
+                            onStaffLoadFailed();
+                        }
                     }
                 });
     }
